When an event argument is an array, the log line shows only the JVM's type code and a hash, such as [I@1b6d3586, so the values that the event was meant to record are lost. Array arguments should show their elements, with class and null elements written the way single class and null values already are. Lines must stay short: long arrays should be cut off with a count of what is left out, and byte arrays, char arrays and arrays nested inside arrays should show only their element type and length. All other arguments should print as they do today.

The loop in format turns each argument value into a string and has two special cases: a Class becomes its simple name and null becomes NULL. Everything else goes through value.toString(). For an array that is Object's default implementation, which gives a type code and a hash. The hash says nothing about the contents and usually differs between runs, so it cannot even be used to compare two log files.

An int[] holding 512, 512 and 300, passed to the template "Volume size {1}", currently gives something like "Volume size [I@1b6d3586 <identifier>". With the new rendering the same call gives "Volume size [512, 512, 300] <identifier>". A Class[] holding String.class and null currently prints as "[Ljava.lang.Class;@" and a hash; it becomes "[String, NULL]", because each element goes through the same rules as a top-level value. One of the callers I know of is a rendering controller, and dimensions or coordinates held in arrays are probably natural things to record there.

The shortest route would be Arrays.toString or Arrays.deepToString, but neither fits well. Arrays.toString needs a separate overload for each primitive type, and both would write nulls as "null" and classes as "class java.lang.String", which disagrees with what this method does for single values. Neither limits its output either. Reading elements through java.lang.reflect.Array covers primitive and object arrays in one loop and lets me apply the existing class and null rules to each element.

Length matters because each event becomes one line. I cap the listing at 16 elements and follow it with the number left out, so a 20-element array ends in ", ... 4 more]". The bound has to be exact: an array of 16 is listed in full with no suffix, and one of 17 ends in "1 more". An empty array gives "[]". The cap is a private constant and not a constructor option, since nothing here suggests that different recorders need different limits.

Byte and char arrays get a summary even at the top level. They are normally raw buffers or text held as characters, and a list of their first few elements is hard to read and not something a log should copy out by default. A 4096-byte buffer therefore prints as "byte[4096]", which is still more useful than a hash because the size is often what one wants to know.

Nested arrays get the same summary and are not expanded. Full recursion would multiply the cap at each level, and an Object[] that contains itself would recurse until the stack overflows, whereas today such a value logs without trouble. With expansion allowed only at the top level, an int[2][3] prints as "[int[3], int[3]]" and the self-containing case ends after one step. With three or more dimensions the summary reads a little oddly, for example "int[][3]", but it stays bounded and unambiguous enough for a log.

Moving the rendering into its own method keeps the loop to one statement. The order of checks changes but not the results: null is handled before anything is called on the value, then Class, and then every non-array value still goes straight to toString(). The arguments reach MessageFormat as ready-made strings, as they do now, so brackets, commas or braces in an element are inserted as text and are not read as part of the template. Collections keep their own toString(), since that already shows their contents. The comment on format also has to describe the array rules, as it lists how special values are printed.

Tests should go through a public info call with a DebugProxy that captures the message. They should pin an int array, a class array with a null in it, an empty array, lengths 16 and 17, a byte array, a nested array and an array containing itself. They should also check that a plain string, a single class and a single null come out as before.

@@ -16,6 +16,7 @@
 import com.syrobex.core.eventrecording.lib.InfoGranularity;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Set;
 
@@ -88,6 +89,7 @@
      * Slot 0 holds an empty string, so template placeholders start at {1}. With arguments main, 1
      * and 4242, "Thread {1} started (id {2}, pid {3})" becomes "Thread main started (id 1, pid
      * 4242) <identifier>". Class values print as their simple name and null values print as NULL.
+     * Arrays print as a list of their elements, see formatValue.
      */
     private static String format(final String identifier, final String template, final EmitterArgument... arguments) {
         final String[] formattedArguments = new String[arguments.length + 1];
@@ -96,16 +98,48 @@
         formattedArguments[index++] = "";
 
         for (final EmitterArgument argument : arguments) {
-            Object value = argument.getValue();
-
-            if (value instanceof Class<?>) {
-                value = Class.class.cast(value).getSimpleName();
-            }
-
-            formattedArguments[index++] = (value == null) ? "NULL" : value.toString();
+            formattedArguments[index++] = formatValue(argument.getValue(), true);
         }
 
         return MessageFormat.format(template, (Object[]) formattedArguments) + " <" + identifier + '>';
+    }
+
+    /**
+     * An expanded array lists at most MAX_ARRAY_ELEMENTS elements, then the number left out. Byte
+     * and char arrays, and arrays inside an array, print only as element type and length, such as
+     * byte[4096]; this also keeps an array that contains itself from recursing without end.
+     */
+    private static String formatValue(final Object value, final boolean expandArray) {
+        if (value == null) {
+            return "NULL";
+        }
+
+        if (value instanceof Class<?>) {
+            return ((Class<?>) value).getSimpleName();
+        }
+
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        final int length = Array.getLength(value);
+        final Class<?> elementType = value.getClass().getComponentType();
+
+        if (!expandArray || elementType == byte.class || elementType == char.class) {
+            return elementType.getSimpleName() + '[' + length + ']';
+        }
+
+        final StringBuilder builder = new StringBuilder("[");
+
+        for (int i = 0; i < Math.min(length, MAX_ARRAY_ELEMENTS); i++) {
+            builder.append((i == 0) ? "" : ", ").append(formatValue(Array.get(value, i), false));
+        }
+
+        if (length > MAX_ARRAY_ELEMENTS) {
+            builder.append(", ... ").append(length - MAX_ARRAY_ELEMENTS).append(" more");
+        }
+
+        return builder.append(']').toString();
     }
 
     /**
@@ -179,6 +213,8 @@
         return DebugEventRecorderPrintType.OTHER;
     }
 
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
     private final DebugProxy mDebugProxy;
     private final DebugEventRecorderPrintType mPrintType;
 }
